Reading a byte range from a file and appending a buffer to one both trust a single channel transfer. A short read comes back as a smaller buffer with no sign of trouble, a range above 2 GB is mangled or crashes, and a short append still returns true with data missing from the file. Make both operations complete or clearly failed. An incomplete read should return null, and a range too big for one buffer should give the usual 400. A failed append should return false, leaving file and buffer as they were wherever possible, so callers can retry safely.

Both operations here lean on one channel call and ignore what it reports. The read side calls `fileChannel.read(buffer)` once and flips; the append side calls `fileChannel.write(buffer)` once, compacts, closes and returns true. `FileChannel` promises neither a full buffer nor a drained one after a single call. It returns a count, and that count is dropped in both places. The existing comments even admit it: one speaks of the bytes actually read, the other of bytes the channel did not write.

On the append side this is the more harmful gap, because the result is a plain true. Take a 100-byte file and a buffer with position 0 and limit 10, and let the channel accept 4 bytes. Today the file ends up at 104 bytes, `compact` moves the other 6 to the front of the buffer, and the method returns true. A caller who believes that answer loses 6 bytes. The only hint is a buffer position of 6, which nobody would think to inspect after a success.

On the read side the caller gets a buffer whose limit is lower than the length asked for. Say 70 bytes are wanted and the read yields 50. After `flip` the limit is 50, while the backing array is still 70 bytes long with 20 zeros at the end. Code that honours the limit sees truncated data, and code that takes the array sees padding that was never in the file. Neither can tell this apart from a good read.

The cast in `ByteBuffer.allocate((int) length)` is the same problem in another form. A length of 4294967306 becomes 10, so a range of over four gigabytes quietly turns into ten bytes. A length of 3000000000 becomes negative, and `allocate` throws `IllegalArgumentException`, which none of the catches here handle. Looping over the read cannot help if the buffer itself has the wrong size, so this belongs to the same piece of work.

For the transfers I want two small private loops, one that fills a buffer and one that drains it. The read loop treats a negative count as the file ending too soon and throws `EOFException`. That is an `IOException`, so it lands in the existing catch and becomes null, which is already how read failures are reported. I prefer that to an `ApiException`, because a file that shrinks after its size has been checked is not a bad argument. With the 70-byte example, the loop either fetches the remaining 20 bytes or the call returns null.

For the oversized range, I put a check against `Integer.MAX_VALUE` just before the allocation, with the same code 400 and the same "invalid length " text style. Placing it after the position check means a request that already fails there keeps its present message. So 4294967306 now gives a 400 rather than ten bytes, and 3000000000 gives a 400 rather than an unchecked exception. Splitting the range over several buffers would need a different return type, and callers can already ask for smaller ranges by offset.

The append needs more than a loop. If the first write takes 4 bytes and the second throws because the disk is full, returning false is honest, but the file is left with a 4-byte fragment and the buffer halfway through. A caller who rebuilds the data and tries again then stores those 4 bytes twice. I therefore want to remember the file size and the buffer position up front, and on failure cut the file back and rewind the buffer. In the example the file returns to 100 bytes, the position returns to 0, and the same call can be made again.

I take the amount written from the buffer's position rather than from a running total. An interrupted thread makes a channel operation end in an exception even when some bytes have gone out, and a total summed from return values would miss them. The buffer's position has most likely moved by then, so it is the better witness. For the same reason the cutting back goes through `RandomAccessFile.setLength`, since a channel closes itself when used on an interrupted thread.

Truncating a file deserves caution. If something else has appended in the meantime, cutting to the old size would destroy its data. So the cut happens only when the current length equals the old size plus what this call wrote: 104 against 100 plus 4 passes, 120 does not. A small window between the check and the cut remains, which I accept, as closing it would take file locking that every writer has to respect. When the cut is refused or fails, the buffer is not rewound. Its position then still marks what has reached the file, and a later call continues from there instead of duplicating bytes.

The order of `compact` and `close` matters now. Today the buffer is compacted first, so if the explicit close throws, the method returns false with the old position already gone. I move `compact` behind the close. On success nothing remains to be written, so it simply sets position 0 and limit to capacity, the state a caller gets today after a full write. An empty buffer skips the loop and still yields true.

Some smaller effects are worth knowing. A file that the append itself creates stays behind empty when the write fails, because I restore the length and not the file's absence. A null buffer still ends in a `NullPointerException`, only now before the file is opened. A write that reports no progress raises an `IOException`, so the loop cannot spin forever.

The signatures stay as they are. The callers I know of elsewhere use only `closeQuietly` on streams, and I merely call that helper for the new handle. Anyone who relies on a short buffer from `readBuffer` would now get null instead; I think that is unlikely, but call sites of the read and append methods should still be checked for it.

Tests should pin down a plain append to an existing file, with the new length, the true result and the cleared buffer, and a read of a middle range compared byte for byte. A sparse file longer than `Integer.MAX_VALUE` can check the 400 without much disk use. Short transfers are hard to provoke with real files, but interrupting the thread before an append should give false, an unchanged file length and an unchanged buffer position.

@@ -2,13 +2,15 @@
  * Wraps small file I/O steps: reading a byte range of a file into a heap buffer, appending a
  * buffer to a file, turning a buffer into a byte array, and closing without throwing. Each read or
  * append opens and closes its own channel, so no handle is shared between calls. Failures come
- * back as null or false, or as ApiException with code 400 for bad arguments.
+ * back as null or false, or as ApiException with code 400 for bad arguments. A read or append that
+ * moves only part of its bytes counts as failed, it is never passed off as a success.
  */
 package com.meituan.msi.util;
 
 import com.meituan.msi.bean.ApiException;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -56,14 +58,20 @@
                 throw new ApiException(400, "invalid position " + offset);
             }
 
+            // A buffer is indexed by int, so the cast below would mangle a longer range.
+            if (length > Integer.MAX_VALUE) {
+                throw new ApiException(400, "invalid length " + length);
+            }
+
             ByteBuffer buffer = ByteBuffer.allocate((int) length);
-            fileChannel.read(buffer);
-            // flip sets the limit to the bytes actually read and the position to 0, so callers
-            // read from the start.
+            readFully(fileChannel, buffer);
+            // The buffer is full here. flip sets the limit to length and the position to 0, so
+            // callers read from the start.
             buffer.flip();
             return buffer;
         } catch (FileNotFoundException e) {
-            // Open and read failures return null instead of throwing ApiException.
+            // Open and read failures, including a file that ends too early, return null instead of
+            // throwing ApiException.
             return null;
         } catch (IOException e) {
             return null;
@@ -95,20 +103,34 @@
         return bytes;
     }
 
+    /**
+     * Appends the bytes between the buffer's position and limit. True means all of them were
+     * written and the buffer is ready for refilling. On false the file is cut back to its old
+     * length and the buffer to its old position, so the call can be repeated. If the file cannot
+     * be cut back, the position stays behind the last byte written.
+     */
     public static boolean appendBuffer(File file, ByteBuffer buffer) {
+        int startPosition = buffer.position();
+        long startSize = 0;
         FileChannel fileChannel = null;
         try {
             fileChannel = new FileOutputStream(file, true).getChannel();
-            fileChannel.write(buffer);
-            // compact moves any bytes the channel did not write to the front of the buffer.
-            buffer.compact();
+            startSize = fileChannel.size();
+            writeFully(fileChannel, buffer);
             // Closing a channel releases all locks that the VM holds on behalf of that channel
             fileChannel.close();
+            // Nothing is left to write, so compact just empties the buffer. It comes after close
+            // because a failed close still needs the position.
+            buffer.compact();
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            int written = buffer.position() - startPosition;
+            if (written > 0 && undoAppend(file, startSize, written)) {
+                buffer.position(startPosition);
+            }
         } finally {
             if (fileChannel != null) {
                 try {
@@ -119,4 +141,43 @@
         }
         return false;
     }
+
+    private static void readFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+        // One read may return fewer bytes than there is room for; a negative count is end of file.
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer) < 0) {
+                throw new EOFException("file ended " + buffer.remaining() + " bytes early");
+            }
+        }
+    }
+
+    private static void writeFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) {
+            if (channel.write(buffer) <= 0) {
+                throw new IOException("write stopped with " + buffer.remaining() + " bytes left");
+            }
+        }
+    }
+
+    /**
+     * Cuts a partly written append off the file. Returns false and leaves the file alone if its
+     * length shows that something else has changed it since.
+     */
+    private static boolean undoAppend(File file, long startSize, int written) {
+        RandomAccessFile randomAccessFile = null;
+        try {
+            // setLength also works on an interrupted thread, where a channel would close itself.
+            randomAccessFile = new RandomAccessFile(file, "rw");
+            if (randomAccessFile.length() != startSize + written) {
+                return false;
+            }
+            randomAccessFile.setLength(startSize);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(randomAccessFile);
+        }
+    }
 }
